The splash-screen tests call the helper that waits for the app to start its next activity, and it is slower than it needs to be. It always sleeps a full 50 ms before its first look, even when the activity is already started. It keeps looking only every 50 ms afterwards. Its five-second limit is also counted in loop turns rather than elapsed time, so looper work stretches it. The helper should return as soon as an activity is started, and give up after five seconds of real time. The failure message should stay the same.

The helper `awaitStartedActivity` is how the start-up tests wait for SplashActivity's background thread to launch Home. It runs a loop of at most 100 turns. Each turn first calls `Thread.sleep(50)`, then `idle()` on the main looper, then asks the shadow application for the next started activity. The loop ends as soon as an intent comes back, and the result is checked with `assertNotNull("no activity started", intent)`.

The cost sits in the order of those steps and in the fixed interval. The sleep comes before the first look, so every call pays at least 50 ms, even when the splash thread has already started Home before the test reaches this line. After that the helper only notices a started activity at the next 50 ms boundary, so on average it wastes about half an interval more. This helper runs in every start-up test, so that latency is paid again and again for nothing.

The second weakness is the timeout. The Javadoc promises "up to 5 s". The loop only guarantees 100 sleeps of 50 ms, and the time spent in `idle()` and in the shadow lookup is not counted. When the main looper has real work queued, the true wait grows past five seconds. Even when no activity is ever started, the wait is never shorter than five seconds.

I want the helper to look immediately, then poll quickly at first and more slowly later, and to bound the whole wait by a wall-clock deadline of five seconds. A pause that starts at 1 ms and doubles up to a ceiling of 50 ms fits well. An activity that is already there costs no sleep at all. One that appears a few milliseconds later is seen within a few milliseconds. A thread that takes a while does not make the test spin, because polling settles back to the present 50 ms rate.

The code offers a few other ways to do this. Shrinking the fixed sleep to something like 5 ms would cut the latency, but it would run `idle()` and the lookup ten times as often for the whole wait, with no end condition beyond a larger turn count. Keeping the turn counter and only moving the sleep after the look would remove the first 50 ms, but the limit would still not be measured in time. A deadline taken from `System.nanoTime()` solves the limit properly and is monotonic, so clock changes cannot affect it. I use `TimeUnit` to convert between milliseconds and nanoseconds rather than writing out magic factors. That needs a `java.util.concurrent.TimeUnit` import.

Each look can go through the existing `nextStartedActivity()`, which already does exactly `idle()` followed by `getNextStartedActivity()` on the shadow application. Reusing it keeps both paths consistent. Idling on every look is still needed, because the splash thread may hand the start over to the main looper rather than calling it directly. `idle()` on an empty looper is cheap, so looking early costs little. `nextStartedActivity` itself stays as it is.

The timeout, the first pause and the pause ceiling become named constants at the top of the class. That way the Javadoc and the code say the same thing and the numbers are easy to adjust. I keep the timeout at 5000 ms and the ceiling at the present 50 ms, so the steady polling rate does not change. I also extend the Javadoc to say that the helper looks right away and then at growing intervals.

Edge cases need some care. The sleep before the final look is clamped to the time left before the deadline, so the helper does not overshoot by up to 50 ms. It is also kept at no less than 1 ms, so a remainder below a millisecond does not turn into a `Thread.sleep(0)` busy turn. The loop always sleeps before it looks again, and it tests the deadline only after a look. The last look therefore happens after the last pause, so an activity started just before the limit is still caught. When nothing is started, the intent stays null and the same assertion fires with the same "no activity started" message. `InterruptedException` still propagates from `Thread.sleep`, so the signature stays the same.

Here are two example timelines. Suppose Home is already started when the test calls the helper. Today it returns after about 50 ms, at the first look following the first sleep. With the new lines the look before any sleep finds the intent, and the helper returns without sleeping. Now suppose the splash thread starts Home about 10 ms after the call. Today that is seen at the first look, after the 50 ms sleep, so the test waits about 50 ms. With the new lines the looks fall at about 0, 1, 3, 7 and 15 ms, so the intent is found at about 15 ms.

For a thread that never starts anything, the old loop makes 100 looks and takes 5 s plus all the idle time. The new loop makes looks at 0, 1, 3, 7, 15, 31 and 63 ms, then one every 50 ms until 5 s of wall time have passed. That is roughly a hundred looks, comparable to today, but the limit is now real time. In the rare case where idle work is heavy, the helper gives up sooner than it does today. That matches what its documentation has always promised.

The callers only use the returned intent, and they still get the same one, so nothing else has to change. A test worth having would start an activity before calling the helper and check that the same intent comes back at once. The existing start-up tests already cover the path where the splash thread starts Home a little later.

@@ -19,11 +19,22 @@
 import jp.calvotra.jlpt2000.helpers.DatabaseHelper;
 import jp.calvotra.jlpt2000.utils.AppUtils;
 
+import java.util.concurrent.TimeUnit;
+
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Helpers shared by the tests. */
 public class TestUtils {
+
+    /** How long awaitStartedActivity waits, in real time, for the app to start an activity. */
+    private static final long START_TIMEOUT_MS = 5000;
+
+    /** The first pause between two looks for a started activity; it doubles up to MAX_POLL_MS. */
+    private static final long FIRST_POLL_MS = 1;
+
+    /** The longest pause between two looks for a started activity. */
+    private static final long MAX_POLL_MS = 50;
 
     /** Installs the bundled database the way SplashActivity does on the first start, then opens Home. */
     public static HomeActivity startHome() {
@@ -35,13 +46,20 @@
         return home;
     }
 
-    /** Waits (up to 5 s) for the next activity started by the app, as SplashActivity's thread starts Home. */
+    /**
+     * Waits (up to 5 s) for the next activity started by the app, as SplashActivity's thread starts Home.
+     * Looks right away and then at growing intervals, so that an activity that is already started, or is
+     * started soon, is returned without first sleeping a full poll interval.
+     */
     public static Intent awaitStartedActivity() throws InterruptedException {
-        Intent intent = null;
-        for (int i = 0; i < 100 && intent == null; i++) {
-            Thread.sleep(50);
-            idle();
-            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(START_TIMEOUT_MS);
+        long pause = FIRST_POLL_MS;
+        Intent intent = nextStartedActivity();
+        while (intent == null && System.nanoTime() < deadline) {
+            long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            Thread.sleep(Math.max(1, Math.min(pause, left)));
+            pause = Math.min(pause * 2, MAX_POLL_MS);
+            intent = nextStartedActivity();
         }
         assertNotNull("no activity started", intent);
         return intent;
